Getting the node URL for a channel can leave the caller waiting forever. When the balancer answers successfully but the WebSocket URL in the reply is not a valid URL, no result is ever delivered. The same happens when the request is cancelled, or when reading an error reply's body fails. Each of these should come back as an ordinary failure: FailedToParseResponse for an unusable URL, NetworkError for a cancelled request, and ServerError for an error body that cannot be read. Valid URLs, missing URLs and unsupported-protocol replies must keep their present results.

getUrlForChannel suspends through suspendCoroutine, and the only thing that resumes it is completion. Every path through the Retrofit callback therefore has to reach completion, because a path that misses it leaves the coroutine suspended for good. The KDoc already admits this for a cancelled call, but cancellation is not the only such path.

The most serious one is in onResponse. When the body carries a webSocketUrl, the code calls URL(webSocketUrl) with nothing around it. That constructor throws MalformedURLException if the text has no protocol, or names a protocol for which the runtime has no handler. The exception leaves onResponse before completion(Success(url)) runs. Depending on the callback executor, Retrofit either swallows what a callback throws or lets it surface as an uncaught exception on the callback thread. In neither case does it come back through onFailure, so the caller gets no result.

Take a 2xx reply whose webSocketUrl is "node-7/socket". At present the null check passes, URL throws because there is no protocol, and the coroutine is never resumed. With the new code the same text reaches parseWebSocketUrl, the exception is caught there, and the caller receives Failure(LoadBalancerError.FailedToParseResponse). A well-formed URL still produces Success with the same URL value as before.

FailedToParseResponse is the right error for this case. The server did answer, and the request itself worked, but the content cannot be used. ServerError would blur it with a reply that lacks the URL altogether, and that case has to keep its ServerError result. Passing the exception to parseError would be misleading too: MalformedURLException is a subclass of IOException, so it would be reported as NetworkError although nothing went wrong on the network. That is why I catch it right where the URL is built, and why the comment there gives the reason.

The second path is the early return in onFailure when call.isCanceled is true. I don't know of anything that cancels this call today, so this is a latent gap and not an everyday one. Still, silence is the wrong answer for a suspend function whose caller has no other signal. Without the check, a cancelled call goes through parseError like any other failure. OkHttp reports cancellation as an IOException, so the caller gets NetworkError. For example, an IOException with the message "Canceled" gives no result now and Failure(LoadBalancerError.NetworkError) afterwards.

I considered giving cancellation an error of its own, but that would mean a new member in LoadBalancerError, and any exhaustive when over that type would then need another branch. Making the coroutine itself cancellable is a separate improvement: it needs the kotlinx coroutines library, whereas this code only uses suspendCoroutine from the standard library. Neither is required to stop the caller from hanging.

The third path is in parseErrorBody. errorBody.string() is called before the try block, and the only exception caught is JsonSyntaxException. string() is declared to throw IOException, and such an exception would escape from onResponse in the same way as the malformed URL. Retrofit probably has the error body in memory by this point, which makes a read failure unlikely, but the handling costs very little. Reading inside the try block and returning null on IOException treats an unreadable body exactly like invalid JSON, so the result is ServerError. This also agrees with the existing comment, which says that a 410 with an unreadable body gives ServerError.

I could wrap the whole body of onResponse in one broad catch, but I don't want that. If completion itself threw inside such a block, the handler would call completion a second time, and resuming a continuation twice is an error in its own right. A broad catch would also disguise programming mistakes as balancer errors. Catching the specific exceptions where they arise keeps each mapping deliberate.

Instead I separate working out the result from delivering it. The helpers return a value: parseResponse gives a Result, and parseErrorResponse gives a LoadBalancerError. onResponse and onFailure each contain a single completion call as their last step. The onError helper then has no purpose, since its only job was to wrap an error and deliver it from the middle of other logic. With this shape, a branch that forgets to produce a result does not compile, while today a forgotten completion call goes unnoticed until something hangs.

The classification of error replies has to stay as it is. A 410 whose errorCode is ErrorCode.ProtocolUnsupported still gives ProtocolNotSupported, and every other combination still gives ServerError. A 410 with the truncated body {"errorCode": shows this: Gson throws JsonSyntaxException, parseErrorBody returns null, the comparison with ProtocolUnsupported fails, and the result is ServerError both before and after. A 2xx reply without a URL still falls through to the error branch, where the absent error body leads to ServerError.

The signature of getUrlForChannel does not change. The channel factory branches on the returned Result with a when, so the new failures arrive in a form that it already receives. Whether it treats FailedToParseResponse differently from other errors still has to be checked, but any handling is better than a call that never returns. The KDoc on getUrlForChannel becomes false once cancelled calls are reported, so it has to describe the new guarantee, and the overview comment should mention what happens to an unparseable node URL.

Tests should pin down that each outcome arrives, and arrives once. The important cases are a 2xx reply with "node-7/socket" giving FailedToParseResponse, a cancelled call giving NetworkError, and an error body whose read throws IOException giving ServerError. Each of them should run under a timeout, because the failure being guarded against is a hang and not a wrong value. Alongside these, a valid URL, a 2xx reply without a URL, and a 410 with and without the unsupported-protocol code should confirm that the existing results hold.

@@ -2,8 +2,9 @@
  * Asks the balancer service over HTTP which node a channel should use, and returns that node's
  * WebSocket URL as a Result. getUrlForChannel suspends on loadUrlForChannel. That method builds a
  * fresh Retrofit client on each call, enqueues the request, and turns the callback into Success or
- * a LoadBalancerError. Non-2xx replies are sorted by status code and error body. Transport
- * exceptions are mapped by type in parseError.
+ * a LoadBalancerError. Non-2xx replies are sorted by status code and error body. A node URL that
+ * cannot be parsed gives FailedToParseResponse. Transport exceptions are mapped by type in
+ * parseError.
  */
 package space.melnotia.sdk.balancer
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.MalformedURLException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -38,8 +40,9 @@
 class LoadBalancer {
 
     /**
-     * Suspends until the callback calls completion once. A cancelled call never calls completion,
-     * so the coroutine then stays suspended.
+     * Suspends until the callback calls completion, which it does once for every reply and every
+     * failure. Unusable replies and cancelled calls come back as a Failure, so they resume the
+     * coroutine too.
      */
     suspend fun getUrlForChannel(channelId: ChannelId, role: Role): Result<URL, LoadBalancerError> {
         return suspendCoroutine { continuation ->
@@ -61,37 +64,57 @@
                 call: Call<ChannelNodeResponse>,
                 response: Response<ChannelNodeResponse>
             ) {
-                // A 2xx reply with a missing URL falls through to handleErrorResponse, where the
+                completion(parseResponse(response))
+            }
+
+            override fun onFailure(call: Call<ChannelNodeResponse>, throwable: Throwable) {
+                // A cancelled call also ends here, with an IOException that parseError maps to
+                // NetworkError. It must be reported, or the coroutine would stay suspended.
+                completion(Failure(parseError(throwable)))
+            }
+
+            /**
+             * Works out the result without calling completion, so that onResponse delivers it in
+             * a single place.
+             */
+            private fun parseResponse(
+                response: Response<ChannelNodeResponse>
+            ): Result<URL, LoadBalancerError> {
+                // A 2xx reply with a missing URL falls through to parseErrorResponse, where the
                 // absent error body leads to ServerError.
                 val webSocketUrl = response.body()?.webSocketUrl
-                if (webSocketUrl != null) {
-                    val url = URL(webSocketUrl)
-                    completion(Success(url))
+                return if (webSocketUrl != null) {
+                    parseWebSocketUrl(webSocketUrl)
                 } else {
-                    handleErrorResponse(response)
+                    Failure(parseErrorResponse(response))
                 }
             }
 
-            override fun onFailure(call: Call<ChannelNodeResponse>, throwable: Throwable) {
-                if (call.isCanceled) return
-                onError(parseError(throwable))
-            }
+            /**
+             * MalformedURLException is an IOException, which parseError would map to
+             * NetworkError, so it is handled here. An exception that left the callback would
+             * never reach completion.
+             */
+            private fun parseWebSocketUrl(webSocketUrl: String): Result<URL, LoadBalancerError> =
+                try {
+                    Success(URL(webSocketUrl))
+                } catch (e: MalformedURLException) {
+                    Failure(LoadBalancerError.FailedToParseResponse)
+                }
 
-            private fun onError(error: LoadBalancerError) {
-                completion(Failure(error))
-            }
-
-            private fun handleErrorResponse(response: Response<ChannelNodeResponse>) {
+            private fun parseErrorResponse(
+                response: Response<ChannelNodeResponse>
+            ): LoadBalancerError {
                 val errorResponse = this.parseErrorBody(response.errorBody())
                 // Only status 410 together with errorCode protocolUnsupported gives
                 // ProtocolNotSupported; for example, 410 with an unreadable body, or 500 with that
                 // code, gives ServerError.
-                if (response.code() == ResponseCode.GONE &&
+                return if (response.code() == ResponseCode.GONE &&
                     errorResponse?.errorCode == ErrorCode.ProtocolUnsupported
                 ) {
-                    onError(LoadBalancerError.ProtocolNotSupported)
+                    LoadBalancerError.ProtocolNotSupported
                 } else {
-                    onError(LoadBalancerError.ServerError)
+                    LoadBalancerError.ServerError
                 }
             }
 
@@ -100,11 +123,12 @@
                     return null
                 }
                 val gson = Gson()
-                // string() consumes the body, so it can be read only once. Invalid JSON yields
-                // null, which is reported as ServerError.
-                val json = errorBody.string()
+                // string() consumes the body, so it can be read only once. A failed read and
+                // invalid JSON both yield null, which is reported as ServerError.
                 return try {
-                    gson.fromJson(json, ChannelNodeErrorResponse::class.java)
+                    gson.fromJson(errorBody.string(), ChannelNodeErrorResponse::class.java)
+                } catch (e: IOException) {
+                    null
                 } catch (e: JsonSyntaxException) {
                     null
                 }
